The booking search screen lets the user pick a "from" date that is later than the "to" date. Neither date picker is bounded by the other, and the search button passes whatever pair is on screen straight to the host activity. A reversed range produces a meaningless or empty booking query, and nothing tells the user why.

The screen should not let the range go backwards. Each picker should refuse dates that would cross the other end of the range. If a reversed range still reaches the search button, the user should get a short message instead of a search.

Today each date field opens its own DatePickerDialog seeded from the stored yyyy/MM/dd string. When a date is picked, it writes the new string back in the same format. The two dialogs know nothing about each other: the from dialog can land after toDate, and the to dialog can land before fromDate. The search handler only checks for null before calling listener.showBookingResult(fromDate, toDate, account_seq, company), so a reversed range goes straight to the host. The host stores the login and sequence values on the fragment and presumably runs the lookup, which with a backwards window probably just returns nothing.

Take a concrete case. On 2024/05/15, onActivityCreated fills from with getDate(-30), which is 2024/04/15, and to with getDate(30), which overflows to 2024/06/14. If the user taps from and picks 1 July, fromDate becomes "2024/07/01". Search then calls showBookingResult("2024/07/01", "2024/06/14", ...). Once the pickers are bounded, the from dialog cannot move past 14 June, so this range cannot be built at all.

The best fix is to stop the bad input in the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate. The from dialog gets a maximum of the current toDate, and the to dialog gets a minimum of the current fromDate. Equal dates stay allowed, since a one-day search is legitimate. I prefer this over correcting the range after the fact, for example by silently swapping the two strings on search. A swap would send a range the user never saw on screen. Clamping the other end on every change would move a value the user did not touch.

The bounds need milliseconds, but the fragment keeps dates only as yyyy/MM/dd strings. I add one small private helper that splits on "/", the same way the click handlers already do, and builds a Calendar in the default time zone. It calls clear() first so the hour and minute fields are zero, then sets year, zero-based month and day, and returns getTimeInMillis(). Start-of-day values are fine at both ends. The picker compares on the date, and if the seeded date lies on the same day as the bound, any clamp keeps the same day. The helper uses only Calendar and TimeZone, which are already imported. It is only called on strings the fragment wrote itself, so the format is always the three numeric parts.

Each bound is applied only when the other date is non-null, matching the null checks the handlers already carry for their own date. The bounds are set after the dialog is constructed and before show(). The seed date always lies inside the bound: the initial defaults are sixty days apart, and every later change was itself bounded. So the picker opens on the stored value rather than clamping to a different one.

I also keep a check in the search handler as a backstop. The pickers should make a reversed range impossible, but on some platform versions the picker modes probably do not enforce min and max equally. The check compares the strings with compareTo. That works because the year is four digits and month and day are zero-padded, so lexical order matches date order: "2024/07/01".compareTo("2024/06/14") is positive. When the comparison is positive, the handler shows a toast in the same plain English style as the existing null messages and does not call the listener. The comment above those checks says the listener is reached unless a value was cleared, which stops being true, so I update it.

The CallbackListener javadoc says the host gets the dates "in the order the user chose them". That stops being a neutral description, and I reword it to say the host can rely on from never being later than to. The interface signature, the static fields the host assigns, and the string format all stay as they are. The host's lookup and the existing test of hasBookingLogin are unaffected.

A test should pin a few things. The helper should map "2024/06/14" to midnight of 14 June in the default zone. A same-day range, with fromDate equal to toDate, should still reach showBookingResult. A reversed pair such as "2024/07/01" and "2024/06/14" should produce the toast and no callback. For the dialogs, a test should open the from picker and check that its maximum date equals the helper's value for the current toDate.

@@ -72,6 +72,20 @@
 		return String.valueOf(resultYear) + "/"
 				+ String.format("%02d", resultMonth + 1) + "/"
 				+ String.format("%02d", resultDay);
+	}
+
+	/**
+	 * Turns a yyyy/MM/dd string, as written by getDate or the pickers, into milliseconds at the
+	 * start of that day so it can bound the other picker.
+	 */
+	private long toMillis(String date) {
+		String[] values = date.split("/");
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeZone(TimeZone.getDefault());
+		cal.clear();
+		cal.set(Integer.parseInt(values[0]), Integer.parseInt(values[1]) - 1,
+				Integer.parseInt(values[2]));
+		return cal.getTimeInMillis();
 	}
 
 	@Override
@@ -124,6 +138,10 @@
 								from.setText(fromDate);
 							}
 						}, year, month, day);
+				// The from date may not move past the currently chosen to date.
+				if (toDate != null) {
+					dia.getDatePicker().setMaxDate(toMillis(toDate));
+				}
 				dia.show();
 			}
 		});
@@ -158,21 +176,29 @@
 								to.setText(toDate);
 							}
 						}, year, month, day);
+				// The to date may not move before the currently chosen from date.
+				if (fromDate != null) {
+					dia.getDatePicker().setMinDate(toMillis(fromDate));
+				}
 				dia.show();
 			}
 		});
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These checks only matter if a date is null; the defaults set in
-				// onActivityCreated fill both, so the listener is reached unless a value was
-				// cleared.
+				// The null checks only matter if a date is null; the defaults set in
+				// onActivityCreated fill both. The order check backs up the picker bounds, so the
+				// listener is reached only with a range whose from date is not after its to date.
 				if (fromDate == null) {
 					Toast.makeText(getActivity(), "Please Choose FromDay",
 							Toast.LENGTH_SHORT).show();
 				} else if (toDate == null) {
 					Toast.makeText(getActivity(), "Please Choose toDay",
 							Toast.LENGTH_SHORT).show();
+				} else if (fromDate.compareTo(toDate) > 0) {
+					// yyyy/MM/dd with zero padding sorts the same as the dates themselves.
+					Toast.makeText(getActivity(), "FromDay must not be after toDay",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					listener.showBookingResult(fromDate, toDate, account_seq, company);
 				}
@@ -181,8 +207,8 @@
 	}
 
 	/**
-	 * The host activity receives the two dates as yyyy/MM/dd strings in the order the user chose
-	 * them, plus the sequence and company values as stored.
+	 * The host activity receives the two dates as yyyy/MM/dd strings, with from never later than
+	 * to, plus the sequence and company values as stored.
 	 */
 	public interface CallbackListener {
 		public void showBookingResult(String from, String to, String seq, String company);
